An option's contribution to a digest should depend only on its key, the object passed in and its updater. Today every updater call on an option receives the same array of key bytes. An updater that changes that array, for instance by mixing the value into it before digesting, therefore alters what every later update of that option digests, and the same input stops giving the same digest. Each updater call should start from the key's true bytes, whatever earlier or concurrent calls did with theirs. Options created without an updater must still add nothing, and digests from updaters that only read the bytes must not change.

The fault is in how the key bytes travel. `getKeyBytes()` encodes the key on first use, stores the array in the `keyBytes` field and returns that very array. `update` passes it straight to the updater. Java arrays are always writable, so the updater holds a live handle on the option's cache. Nothing re-encodes the key later, because the method only encodes while the field is null, so anything written into the array stays for the life of the option.

Take the key "ab", whose bytes are 0x61 0x62, and an updater that folds a one-byte value into the key by XOR on the first byte and then digests the array. With a value of 1, the first update feeds 0x60 0x62. The cache now holds 0x60 0x62 as well, so a second update with the same value feeds 0x61 0x62, and a third feeds 0x60 0x62 again. Same option, same object, alternating digests. With a fresh array per call, every one of those updates feeds 0x60 0x62.

A second case is an updater that tidies up by filling the array with zeros once it has digested it. For the key "size" the first call feeds 0x73 0x69 0x7a 0x65, and each later call feeds four zero bytes. That is worse than alternating, because the key no longer contributes anything but its length, and two options with different four-letter keys become indistinguishable in the digest. After the change, every call feeds the four real bytes.

The class comment says two options with the same key are equal. If one of them has already run such an updater and the other has not, the two are equal and yet digest differently. A digest like this probably serves to look results up again, so the visible effect would be a lookup that misses or matches wrongly, far away from the updater that caused it. There is a threading side too: the field is volatile precisely because options are expected to be used from several threads, and two simultaneous updates currently work on one array, so one updater's writes can show up halfway through the other's read.

I could simply state in the `Updater` interface that the array must not be modified. That leaves the result dependent on every implementer reading and obeying the note, and a breach would still corrupt silently. Since the array belongs to the option, the option is the right place to keep it intact, and a copy per call settles it for every updater, present or future.

The other obvious route is to drop the cache and encode the key on each call, which also yields a fresh array. It is simpler, but it throws away the work the field exists to save. Cloning a short array is cheap and keeps the encoding to once per option, give or take the harmless race the field comment already describes. So I keep the field and make the private method return a clone, renaming it `copyKeyBytes` so its name says what the caller gets. Being private, the rename reaches nobody else. Inside it I read the field into a local variable, so the clone is taken from the array that was just checked or just encoded.

The copy does bring a cost on every update, and for options without an updater it would be pure waste, since the shared no-op ignores its arguments. I therefore have `update` return early when the updater is `EMPTY_UPDATER`. The outcome is the same as now, nothing reaches the digest, and such options no longer encode their key at all. An identity comparison is enough because the no-op is one shared static instance. Its body stays as it is, and its comment should mention the shortcut so that the comparison does not look accidental.

The comments need to carry the rule, or someone will later remove the clone as needless. The field comment should say the cached array stays inside the class and is not written to once stored. The interface method has no description at all, so I give it one: the key bytes are made for that call alone and may be overwritten or kept, and the value is the object given to `update`, which need not be the option's stored value.

For existing updaters that only read the array, the digest is identical, because the clone holds the same bytes in the same order and length. The signatures of `update` and of the interface method do not move. The only code that could notice is an updater relying on its own writes surviving to the next call, or on getting the same array instance each time, and both are the behaviour being corrected.

A test should use an updater that digests the key bytes and then zeroes them, run the same option twice against two fresh digests and expect equal results that also match a digest of the plain key bytes. A second should use an updater that keeps each array it receives, and check that two calls give distinct arrays with equal contents. A third should confirm that an option made with only a key leaves a digest equal to one that was never fed.

@@ -2,6 +2,9 @@
  * Identifies an option by a string key and carries a value plus an Updater that feeds the key's
  * bytes and a given object into a MessageDigest. Equality and hashing use only the key, so two
  * options with the same key are equal whatever their values or updaters.
+ *
+ * Every updater call works on its own copy of the key's bytes, so what one call does to them never
+ * shows up in another, and updating twice with the same object digests the same key both times.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     /**
      * UTF-8 bytes of the key, computed on first use. The field is volatile so other threads see
      * the cached array; two concurrent first calls at worst encode the same key twice.
+     *
+     * The array stays inside this class and is not written to once stored. Anything that hands
+     * the bytes out must go through {@link #copyKeyBytes()}.
      */
     private volatile byte[] keyBytes;
 
@@ -43,11 +49,17 @@
         return value;
     }
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(DigestableKey.UTF_8_CHARSET);
+    /**
+     * Returns a new array holding the key's bytes, which the receiver is free to overwrite or keep.
+     * The key itself is still encoded only on first use.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(DigestableKey.UTF_8_CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        return encoded.clone();
     }
 
     @Override
@@ -65,8 +77,13 @@
     }
 
     public void update(Object object, MessageDigest messageDigest) {
-        // The object passed in here, not the stored value, is what the updater digests.
-        updater.update(getKeyBytes(), object, messageDigest);
+        if (updater == EMPTY_UPDATER) {
+            // The no-op ignores its arguments, so do not encode or copy the key for it.
+            return;
+        }
+        // The object passed in here, not the stored value, is what the updater digests. The key
+        // bytes are a copy, since the updater may write to the array it is given.
+        updater.update(copyKeyBytes(), object, messageDigest);
     }
 
     @Override
@@ -75,11 +92,22 @@
     }
 
     public interface Updater {
+        /**
+         * Feeds an option's key and the given value into the digest.
+         *
+         * @param keyBytes the UTF-8 bytes of the option's key, in an array made for this call
+         *     alone. It may be overwritten or kept without affecting any other call.
+         * @param value the object passed to {@link Option#update(Object, MessageDigest)}, which
+         *     need not be the option's stored value.
+         * @param messageDigest the digest to feed.
+         */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 
     /**
      * Shared no-op, so options created without an updater add nothing to the digest.
+     * {@link #update(Object, MessageDigest)} recognises this instance and returns before copying
+     * the key's bytes, so it has to remain a single shared object.
      */
     private static final Updater EMPTY_UPDATER = new Updater() {
         @Override
